The pen media screen does several small jobs in a roundabout way. Grouping media by section rescans the whole list for every section. Deleting an item keeps a counter that nothing reads and buries its work in nested loops inside a dialog callback. The clip offset goes through two identical date formats, and a few other steps repeat work already done or do nothing. Please simplify these paths so the next person can read and change them safely. Users must see no difference: same groups and order, same deletions, same dialogs, same offset text, and same playback bar behaviour.

The awkwardness here is accumulated detour rather than wrong behaviour. Each path gives a sensible answer, but a reader has to work through steps that contribute nothing before seeing what matters. I want to take those steps out and leave every visible result alone, so the main constraint on each choice below is equivalence with what the screen does now.

Grouping is the largest piece. getData first walks mListMedia to find the highest section number, then loops from 0 through that maximum, and for each value walks the whole list again to pick out matching media. With sections numbered up to n, that is n + 2 walks over the same list. The cost is probably small for a real recording, but the shape hides a simple idea: each media item goes into the group whose index is its section number.

One pass expresses that directly. For each item I make sure a group exists at its section number, then append the item there. A small helper that appends empty groups until the index exists takes over both the maximum search and the group construction. I considered a map keyed by section, but group positions have to equal section numbers and gaps have to show up as empty groups, so a map would need converting back into a list with the holes filled. Growing the list gives that for free.

Take media A in section 2, B in section 0 and C in section 2. Today the maximum comes out as 2, and the three scans produce [B], [] and [A, C]. In the single pass, group 0 is created up front, A causes groups 1 and 2 to be appended and lands in group 2, B goes to group 0, and C joins A. The result is again [B], [] and [A, C], with list order kept inside each group because items are appended as they are met.

Two edges need care. An empty list currently leaves the maximum at 0 and so yields one empty group, which is why group 0 has to be requested before the loop rather than only when an item asks for it. A negative section number currently matches no value of the loop variable and the item silently drops out; indexing the list with it would throw instead. I keep the present outcome with an explicit skip, which also makes a previously accidental rule readable.

The index arithmetic assumes mList is empty when getData begins. The present code needs the same thing for positions to equal section numbers, since it only ever appends, so I am not introducing a new requirement. It does mean that calling getData a second time without clearing the list would still be a mistake, as it is now.

Deletion is next. The callback declares i, decrements it on a match and increments it otherwise, yet nothing ever reads it. It also has one for loop sitting directly under another without braces, with a ternary in the inner header that builds an empty ArrayList just to have something to iterate when a record holds no media. A comment is needed to explain which loop the break leaves. That is a lot of decoding for what amounts to removing this item from each record in the section and then from the group on screen.

I prefer to give that work its own methods: one that visits the records and then updates the local group, and one that removes the item from a single record. With the per-record part separate, a plain return says what the commented break says today, and a record with no media returns at once instead of going through a throwaway list. Using a bulk removal would be shorter, but it would take out every match in a record, whereas the present loop takes out only the first. I do not want to decide here whether duplicates can occur, so the first-match rule stays.

For example, suppose section 1 has two records, the first with null media and the second holding ids "a", "b" and "b", and the user deletes an item with id "b". Today the first record contributes nothing, the second loses its first "b" and keeps "a" and the other "b", and the local group then loses the entry at the child position. Under the separated methods the first record returns early, the second loses the same single "b", and the local removal and the adapter refresh follow in the same order. They also still run when no record held the item.

The offset calculation in playMedia builds two SimpleDateFormat objects with the same pattern, stores two intermediate strings, and names the parsed results d1 and d2. One formatter and two well-named dates are enough. It is tempting to subtract the raw times, but the round trip through text drops milliseconds, and that affects the answer. A record started at 10:00:00.900 and a clip created at 10:05:30.100 are 329200 milliseconds apart, while the present code gives 330000. Keeping the format and parse step on each side gives 330000 as well, so the label reads the same.

Reusing a single formatter is safe because everything happens in sequence on a local object, and the pattern carries no time zone that parsing could change. I keep formatting the start time before the clip time, so a missing value fails at the same point as before. Everything remains inside the same try block, where an exception is only logged, and the label is still set from continueFinalTime.

Three smaller spots belong to the same clean-up. stopPlay hides the bar again after stopMedia has already done so, as its own comment admits; since stopLuyin runs stopMedia first, the second hide has no effect, and stopPlay can be about the player alone. When a video is opened, the intent copies its own extras into itself, which leaves the same "media" and "type" entries it already had. And the "否" button carries a listener with an empty body, where a null listener means the same to AlertDialog: the dialog closes and nothing else happens.

I am deliberately leaving the view branch in its callback. It is a short chain of type checks that reads well enough, and moving it would only relocate code without removing anything. The confirmation dialog in playLuyin likewise keeps its structure and texts, because its positive path does real work. Nothing outside this class should have to change, since the methods involved are private apart from onChildClick, which keeps its signature, and the shared course record is reached in the same way.

A test, where one is practical, should pin down the parts that are easy to break quietly: an empty list gives exactly one empty group, a gap in section numbers gives an empty group in the right position, order within a group follows the list, and a negative section number is left out without an exception. For deletion it should check that a record with null media is tolerated, that only the first match in a record goes, and that later records are still visited. For the label, a pair of times with differing milliseconds, like the one above, is the case that tells whole-second subtraction apart from raw subtraction.

@@ -145,31 +145,33 @@
 
         // The intent is expected to carry a serializable List of Media under 'listMedia'.
         mListMedia  = (List<Media>) getIntent().getSerializableExtra("listMedia");
-        // Finds the highest section number, and groups are then made for 0 through max inclusive.
-        // Missing sections become empty groups: media in sections 0 and 2 give three groups, with
-        // group 1 empty. An empty list still yields one empty group 0.
-        int max = 0;
-        for(Media m:mListMedia)
-        {
-            if(m.getSectionNumber()>max)
+        // Groups are added as higher section numbers turn up, so missing sections become empty
+        // groups: media in sections 0 and 2 give three groups, with group 1 empty. An empty list
+        // still yields one empty group 0.
+        addGroupsUpTo(0);
+        for (Media media : mListMedia)
+        {
+            int section = media.getSectionNumber();
+            // No group stands for a negative section number, so such media is left out.
+            if (section < 0)
             {
-                max = m.getSectionNumber();
+                continue;
             }
-        }
-
-        // The full list is scanned once per section, and each group keeps its media in list order.
-        for(int a = 0; a <= max;a++)
+            addGroupsUpTo(section);
+            // Media is appended as it is met, so each group keeps list order.
+            mList.get(section).getMedia().add(media);
+        }
+    }
+
+    /**
+     * Appends empty groups until mList has an entry for the given section number. Does nothing
+     * when that entry already exists.
+     */
+    private void addGroupsUpTo(int section) {
+        while (mList.size() <= section)
         {
             PenMediaEntity mPenMediaEntity = new PenMediaEntity();
-            List<Media> mlis = new ArrayList<Media>();
-            mPenMediaEntity.setMedia(mlis);
-            for(Media media : mListMedia)
-            {
-                if(media.getSectionNumber() == a)
-                {
-                    mPenMediaEntity.getMedia().add(media);
-                }
-            }
+            mPenMediaEntity.setMedia(new ArrayList<Media>());
             mList.add(mPenMediaEntity);
         }
     }
@@ -219,11 +221,9 @@
     }
 
     private void stopPlay() {
-        // Hides the bar only when something was playing. When called through stopLuyin, stopMedia
-        // has already hidden it.
+        // Only the player is stopped here. stopMedia, which stopLuyin calls first, hides the bar.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            luyinRl.setVisibility(View.GONE);
         }
     }
 
@@ -247,7 +247,6 @@
                     Intent intent = new Intent(PenMediaActivity.this, ShowCheckPhotoActivity.class);
                     intent.putExtra("media",media);
                     intent.putExtra("type",media.getType());
-                    intent.putExtras(intent);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
                 }
@@ -268,32 +267,48 @@
         dialog.setNegativeButton("刪除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int i = 0;
-                // Removes, from each record of that section in the record being checked, the first
-                // media whose section and id both match.
-                for (Record record : PenCheckActivity.courseRecord.getSections().get(groupPosition).getRecords())
-                for(Iterator<Media> iterMedia = (record.getMedia() == null ? new ArrayList<Media>() : record.getMedia()).iterator();iterMedia.hasNext();){
-                    Media mediaTag = iterMedia.next();
-                    if(groupPosition == mediaTag.getSectionNumber() && mediaTag.getId().equals(media.getId()))
-                    {
-                        iterMedia.remove();
-                        i--;
-                        // break leaves only the inner loop, so the other records of the section
-                        // are still scanned.
-                        break;
-                    }
-                    i++;
-                }
-
-                // The item is then dropped from the local group by position and the list redrawn.
-                // This runs even when no record held the media.
-                mList.get(groupPosition).getMedia().remove(childPosition);
-                mAdapter.notifyDataSetChanged();
+                deleteMedia(media, groupPosition, childPosition);
             }
         });
         dialog.show();
         // Returning false leaves the click unconsumed.
         return false;
+    }
+
+    /**
+     * Removes the media from every record of its section in the record being checked, then from the
+     * local group, and redraws the list.
+     */
+    private void deleteMedia(Media media, int groupPosition, int childPosition) {
+        for (Record record : PenCheckActivity.courseRecord.getSections().get(groupPosition).getRecords())
+        {
+            removeFromRecord(record, media, groupPosition);
+        }
+
+        // The local group is updated by position, even when no record held the media.
+        mList.get(groupPosition).getMedia().remove(childPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first media of the record whose section and id both match. A record without media
+     * is left as it is.
+     */
+    private void removeFromRecord(Record record, Media media, int section) {
+        if (record.getMedia() == null)
+        {
+            return;
+        }
+        Iterator<Media> iterMedia = record.getMedia().iterator();
+        while (iterMedia.hasNext())
+        {
+            Media mediaTag = iterMedia.next();
+            if (section == mediaTag.getSectionNumber() && mediaTag.getId().equals(media.getId()))
+            {
+                iterMedia.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -314,12 +329,7 @@
                     playMedia(fileName, date);
                 }
             });
-            dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            dialog.setNegativeButton("否", null);
             dialog.show();
         }
         else
@@ -341,21 +351,16 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             luyinRl.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // From the start of the record being checked. Any exception in this block, including
-            // a bad file path, is only logged.
-            String startText = sdf.format(PenCheckActivity.courseRecord.getStartTime());
-            String clipText = sdf.format(date);
-
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting and parsing with whole seconds drops milliseconds from both times before
-            // they are subtracted.
-            Date d1 = df.parse(clipText);//结束时间
-            Date d2 = df.parse(startText);//开始时间  相减得出时间差
+            // they are subtracted. Any exception in this block, including a bad file path, is only
+            // logged.
+            Date startTime = df.parse(df.format(PenCheckActivity.courseRecord.getStartTime()));
+            Date clipTime = df.parse(df.format(date));
 
             // Gives the clip's offset within the record in milliseconds. A record started at
             // 10:00:00 and a clip created at 10:05:30 give 330000.
-            long continueFinalTime = (d1.getTime() - d2.getTime());
+            long continueFinalTime = clipTime.getTime() - startTime.getTime();
             tvLuyin.setText("正在播放...开始于:" + TimeUtil.getmmssStrlongTime(continueFinalTime));
 
             // The timer counts from the moment playback starts.
